The feedback screen loses everything the user typed whenever it is left without a successful submission. If the network call fails, the server rejects the text, or the user simply backs out, the next visit starts with an empty field. The suggestion can be up to 200 characters, so that is real work thrown away.

Unsent feedback should survive leaving the screen and come back the next time it opens. Text the server has accepted should not come back. A draft written under one login should not appear for a different account on the same device.

Right now the screen holds the suggestion only in the tvContent field. onCreate inflates the layout, binds the views and styles the toolbar. initView and initData are both empty, so nothing is ever put into the field when the screen opens. Feedback reads the text once, at the moment of sending. If the answer is "1", the screen toasts and calls finish(). Any other answer, or onError, only shows a toast. The text then lives in the EditText until the activity is destroyed.

That is the gap. The header comment says a failed send leaves the screen open "so the text can be sent again". That holds only while the user stays on the screen. A typical failure path is a network error toast and then the back arrow, and that discards the text. The same happens if the user backs out halfway through typing. Android restores EditText contents across a configuration change, but it does nothing across a fresh launch from MainPersonalFragment. Every visit there starts a new FeedbackActivity with startActivity.

I want a persistent draft, and it has to sit outside the activity instance. The file already reads the login through PreferencesUtils.getString, but it never writes through that helper. So I will not assume what its write methods look like. The platform's own getSharedPreferences with Context.MODE_PRIVATE is available on any Activity. A small dedicated preferences file, "feedback_draft", keeps the drafts away from whatever else the app stores. It also means no existing stored setting changes meaning. I need imports for Context and SharedPreferences.

I considered saving on every keystroke with a TextWatcher. That writes to disk constantly for no gain. onPause is the last callback that is guaranteed before the process can be killed, and it fires on back, home, switching apps and finish alike. So saving there covers all the exits with one write. I will override onPause, call super first, and then save the draft. BaseActivity probably leaves onPause with its default protected visibility, so a protected override should compile. That is one thing to check.

There is one trap. finish() in the success branch also leads to onPause, and at that moment the field still holds the text that was just accepted. Without a guard, the pause would write the sent suggestion straight back as a draft, and the user would see it again next time. So I add a submitted flag. onSuccess sets it before calling finish(), together with clearing the stored draft, and onPause skips saving when it is set. The else branch and onError leave the flag alone. A rejected or failed send therefore keeps its text on the next pause, which is exactly the case this work is for.

Drafts are keyed per login. draftKey builds "draft_" plus the loginID from preferences, so a second account signing in on the same phone does not open someone else's unfinished message. PreferencesUtils.getString may return null when nobody is logged in, and concatenating that would give "draft_null". I map null to an empty string so the key is just "draft_". Save, restore and clear all call draftKey at the time they run. The login is not expected to change while this screen is open, so all three use the same key.

When saving, an empty field should remove the entry rather than store an empty string. Otherwise a user who deliberately cleared the text would leave a useless empty entry in the file. I reuse StringUtils.isEmpty(tvContent) for this check, the same way validate uses it. That helper probably also treats whitespace-only input as empty, and in that case whitespace removes the draft, which is fine. The value saved is the raw tvContent.getText().toString(). It is not trimmed, so the user gets back exactly what they typed.

Restoring belongs in the empty initData, which runs after ButterKnife.bind, so tvContent is already bound. If a non-empty draft exists, it is put into the field and the cursor is moved to the end so typing continues naturally. For the cursor I use tvContent.getText().length() rather than the draft's length. The layout might carry a maxLength filter, and setText would then shorten an over-long draft. Calling setSelection with the original length would then throw. Reading the length back from the field avoids that.

I also thought about restoring only when savedInstanceState is null. On recreation after rotation, the EditText's own saved state is applied after onCreate and overwrites what initData put in. That saved state was written at the same pause as the draft, so the two agree, and an extra branch buys nothing.

Restoring does not bypass the existing rules. validate still runs on submit, and 10 to 200 characters are still required. A restored draft of 250 characters, if the field even accepts that many, is rejected with the same toast as today. The toasts, the success check against "1", the parameters sent to "feedback" and the close-on-success behaviour all stay as they are. The only difference a user sees is that the field can open pre-filled; sent text still does not reappear. The header comment has to say this, because its description of what survives a failure would otherwise understate the behaviour.

Take two examples. Today, a user types a 15-character suggestion, gets the network error toast and presses back. The text is gone, and reopening shows an empty field. With the new code, that pause stores the 15 characters under "draft_" plus their loginID. Reopening puts them back with the cursor after the last character. In the second example, the same text is accepted with "1". submitted becomes true and the entry is removed. The pause caused by finish() writes nothing, so the next visit is empty.

A test should cover these cases. An unsent text must survive leaving and reopening. A successful submission must leave no draft, even though onPause runs after finish(). Clearing the field and leaving must remove a stored draft. A draft written under one loginID must not be restored under another. A failure through onError or a non-"1" answer must keep the text for next time.

@@ -4,11 +4,15 @@
  * the toolbar. A tap on submit runs validate, and only text that passes reaches Feedback, which
  * sends the stored loginID with the text. The screen closes only when the server answers with
  * success code "1"; any other answer or a network error leaves it open with a toast so the text
- * can be sent again.
+ * can be sent again. Text that has not been accepted is kept as a draft for the current login
+ * whenever the screen pauses and is put back into the field the next time the screen opens; a
+ * successful submission discards the draft.
  */
 package com.velrolio.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Preferences file that holds unsent feedback drafts, one entry per login.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +66,51 @@
     }
 
     private void initData() {
+        // Bring back text that was typed earlier but never accepted by the server. The cursor
+        // position is read back from the field in case the layout shortened the text.
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            tvContent.setText(draft);
+            tvContent.setSelection(tvContent.getText().length());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per login so another account on the same device never sees them.
+    private String draftKey() {
+        String loginID = PreferencesUtils.getString(this, "loginID");
+        return DRAFT_KEY_PREFIX + (loginID == null ? "" : loginID);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringUtils.isEmpty(tvContent)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), tvContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -101,6 +152,9 @@
                 // Success is signalled by the string "1"; comparing from the literal side sends a
                 // null code down the else path.
                 if ("1".equals(mResult.getSuccess())) {
+                    // The text has been accepted, so it must not come back as a draft.
+                    submitted = true;
+                    clearDraft();
                     MyToast.showToast(mResult.getMsg());
                     finish();
                 } else {
